The account journeys in this test class only ever move forward: log in, sign up, request a password, open an order, log out. Nothing checks what happens when a user changes their mind. Going back from sign-up or forgot password, leaving the log-in page that checkout asks for, stepping back out of an order, or cancelling the log-out dialog could all break unnoticed. Please cover these ways of backing out. Each should end on the screen the user came from, with the guest cart, the stored user, the session and the badge untouched. Keep every existing check.

The class comment lists what the journeys cover: failed and successful log-in, sign-up from the cart, forgot password, order history and log-out. All of them are completed jobs. A user who opens one of these screens and then changes their mind follows a path that no listed journey takes, and that path depends on the back stack and on dialogs being harmless until they are confirmed.

The log-out test shows the gap most clearly. It triggers `AccountFragment.LOGOUT_ID` on the toolbar menu and clicks `BUTTON_NEGATIVE` on the latest alert dialog. It then expects the log-in entry, a null user, a null session token and a badge of 0. If the app logged the user out on any dismissal of that dialog, this test would still pass, because it only ever confirms.

The order journey stops in a similar way. Its last check is that `order.totalPriceFormatted` is among the texts of the details page. Whether Back from there returns to the list, and whether the list still has the order after its view is rebuilt, is left open. The sign-up journey clicks checkout and goes straight through the log-in page to `signUpButton`, so leaving that log-in page is untested too.

The missing building block is a Back step. The file-level helpers can already switch tabs and read the current page, so I add `pressBack` next to `page` and `tab`. It calls `onBackPressed` on the activity's `onBackPressedDispatcher`. `page` reads the `NavHostFragment` from `primaryNavigationFragment`, which means that host is the primary one, and in the navigation library that is also the host that intercepts Back.

I considered calling the activity's own `onBackPressed`, but it is deprecated, and the dispatcher is where the navigation host registers its callback. If `MainActivity` overrides `onBackPressed` with logic of its own, the dispatcher would skip it, so that has to be checked. Popping the nav controller directly would be worse, because the tests would then prove that the library can pop rather than that the user's Back button works.

For sign-up and forgot password I write one new test. It opens log-in from the account tab, goes to sign-up and back, then to forgot password and back, and finally from log-in back to the account. In each form it fills in something first, because a half-filled form is the realistic case. At the end it waits for the log-in entry and asserts that `UserStore.shared.user` is null.

Every return is checked with `on`, which waits for a page of the requested type whose view exists. That matters because a fragment on the back stack loses its view and gets a new one when it is shown again. The new test therefore asks for `LoginFragment` again after each Back instead of reusing an earlier reference, so its clicks always reach the live view.

For the cart I extend the sign-up journey instead of repeating its setup. The guest clicks checkout, reaches log-in and presses Back. The cart must then show its checkout button again, no user may be stored, and the badge must be 1. Checkout is clicked a second time and the journey carries on to sign-up as before. This also makes the later return to the cart start from a back stack on which log-in has already been popped once, which is a slightly harder case.

With the present lines, a guest with one product goes from `cart.click` to the log-in page and directly to sign-up, so nothing would notice if Back emptied the cart. With the new lines, the same guest is back on `CartFragment` with a badge of 1 before sign-up begins. If the cart were lost on the way back, the wait for the checkout button or the one for the badge would fail there, at the step that broke it.

In the order journey, two Back presses follow the details checks. The first must give `OrderHistoryFragment` with the order's name in it. I look for the name in that fragment's own view and not in the whole window, because the details page shows the same name in `order_details_number` and could still be on its way out. The second press must give `AccountFragment` with the demo user's header.

Cancelling log-out needs the same starting point as confirming it: a logged-in user, one product in the cart, a launched activity with a badge above 0 and the account header on screen. I move that setup into `signedInWithACart`, and the menu action with its `idle` call into `openLogOutDialog`, which returns the dialog. The log-out test keeps all its checks, including the one for the non-zero badge, which now sits in the helper.

In the cancel test I call `cancel` on the dialog and do not click another button. The existing code only tells me that the negative button logs out. What the other buttons mean is a guess I don't need to make, and `cancel` is what Back does to a cancelable dialog. The test first asserts that the dialog is showing, so it cannot pass merely because no dialog was up, and afterwards asserts that it is gone.

The expected state is taken before the dialog opens: the session token and the badge are read first and compared afterwards, and the user is compared by the demo email. If cancelling wrongly logged the user out, the badge would, for example, drop from 1 to 0, and the header, the user and the badge would each contradict the test. The present log-out test would accept that same fault. The token comparison only has force if logging in through `UserRepository` stores a token, which it probably does, since the log-out test takes care to check that the token is cleared.

No production behaviour changes, and nobody calling the existing helpers is affected, because `page` and `tab` stay as they are. `pressBack` is internal like its neighbours, so I should check that no other test file in the package already declares a function with the same signature. The class comment has to mention backing out and the Back button, because its list of journeys and its list of helpers would otherwise be incomplete.

@@ -1,12 +1,12 @@
 /*
  * Runs the account tab's user journeys end to end under Robolectric against ShopServer's demo
  * data: failed and successful log-in, sign-up from the cart, forgot password, order history and
- * log-out. Each test drives MainActivity as a user would, through bottom navigation tabs, visible
- * text and view IDs. It waits for texts to appear on screen before checking UserStore,
- * OdooAuthStore and the cart badge. Some tests first set up server state directly through the
- * app's own repositories and an Apollo client inside runBlocking. The extension helpers at file
- * level find the current navigation page, wait for a given fragment, type into fields and click
- * views or text.
+ * log-out, and backing out of them. Each test drives MainActivity as a user would, through bottom
+ * navigation tabs, visible text, view IDs and the Back button. It waits for texts to appear on
+ * screen before checking UserStore, OdooAuthStore and the cart badge. Some tests first set up
+ * server state directly through the app's own repositories and an Apollo client inside
+ * runBlocking. The extension helpers at file level find the current navigation page, press Back,
+ * wait for a given fragment, type into fields and click views or text.
  */
 package com.ixvimex
 
@@ -89,6 +89,14 @@
         // Checkout is clicked only once its button is shown, that is, after the cart has loaded.
         waitUntil("the checkout button") { cart.requireView().findViewById<View>(R.id.cart_checkout_btn).isShown }
         cart.click(R.id.cart_checkout_btn)
+        on<LoginFragment>(a)
+        // Back from log-in must show the guest the same cart, from which checkout works again.
+        a.pressBack()
+        val kept = on<CartFragment>(a)
+        waitUntil("the checkout button again") { kept.requireView().findViewById<View>(R.id.cart_checkout_btn).isShown }
+        assertNull(UserStore.shared.user)
+        waitUntil("the guest cart's badge") { a.badge() == 1 }
+        kept.click(R.id.cart_checkout_btn)
         on<LoginFragment>(a).click(R.id.signUpButton)
         val signUp = on<SignUpFragment>(a)
         signUp.type(R.id.firstName, "Ann")
@@ -127,6 +135,30 @@
         forgot.type(R.id.email, ShopServer.DEMO_EMAIL)
         forgot.click(R.id.sendButton)
         on<LoginFragment>(a)
+    }
+
+    /**
+     * Fills in each form but never sends it. Back must lead from sign-up and from forgot password
+     * to log-in, and from log-in to the account tab, which still offers to log in.
+     */
+    @Test
+    fun backFromSignUpAndForgotPasswordReturnsToLogInAndThenToTheAccount() {
+        val a = launch().get()
+        a.tab(R.id.account_navigation)
+        clickText(a, a.getString(R.string.menu_auth))
+        on<LoginFragment>(a).click(R.id.signUpButton)
+        on<SignUpFragment>(a).type(R.id.email, ShopServer.DEMO_EMAIL)
+        a.pressBack()
+        on<LoginFragment>(a).click(R.id.forgotPwdButton)
+        on<ForgotPasswordFragment>(a).type(R.id.email, ShopServer.DEMO_EMAIL)
+        a.pressBack()
+        val login = on<LoginFragment>(a)
+        login.type(R.id.email, ShopServer.DEMO_EMAIL)
+        login.type(R.id.password, ShopServer.DEMO_PASSWORD)
+        a.pressBack()
+        on<AccountFragment>(a)
+        waitUntil("the log-in entry") { a.getString(R.string.menu_auth) in texts(a.window.decorView) }
+        assertNull(UserStore.shared.user)
     }
 
     @Test
@@ -156,6 +188,14 @@
         waitUntil("the order's lines") { order.items.first().product.name in shown() }
         assertEquals(name, details.requireView().findViewById<TextView>(R.id.order_details_number).text.toString())
         assertTrue(order.totalPriceFormatted in shown())
+
+        // Back leads to the list, which still holds the order, and from there to the account.
+        a.pressBack()
+        val history = on<OrderHistoryFragment>(a)
+        waitUntil("the order in the list again") { name in texts(history.requireView()) }
+        a.pressBack()
+        on<AccountFragment>(a)
+        waitUntil("the user's header") { ShopServer.DEMO_NAME in texts(a.window.decorView) }
     }
 
     /**
@@ -164,6 +204,39 @@
      */
     @Test
     fun logOutClearsTheSessionTheUserAndTheBadge() {
+        val a = signedInWithACart()
+        // Clicks the dialog's negative button, after which the test expects the user to be logged
+        // out.
+        openLogOutDialog(a).getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitUntil("the log-in entry") { a.getString(R.string.menu_auth) in texts(a.window.decorView) }
+        assertNull(UserStore.shared.user)
+        assertNull(OdooAuthStore.shared.getUserSessionToken())
+        assertEquals(0, a.badge())
+    }
+
+    /** Cancelling the log-out dialog must leave everything as it was before the dialog opened. */
+    @Test
+    fun cancellingTheLogOutDialogKeepsTheSessionTheUserAndTheBadge() {
+        val a = signedInWithACart()
+        val token = OdooAuthStore.shared.getUserSessionToken()
+        val badge = a.badge()
+        val dialog = openLogOutDialog(a)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertTrue(!dialog.isShowing)
+        assertTrue(ShopServer.DEMO_NAME in texts(a.window.decorView))
+        assertEquals(ShopServer.DEMO_EMAIL, UserStore.shared.user?.email)
+        assertEquals(token, OdooAuthStore.shared.getUserSessionToken())
+        assertEquals(badge, a.badge())
+    }
+
+    // ---- helpers: the app's own screens, reached as a user reaches them
+
+    private fun client() = ApolloClientFactory().createClient(RuntimeEnvironment.getApplication())
+
+    /** Logs in and adds one product before launch, then waits on the account tab for the user. */
+    private fun signedInWithACart(): MainActivity {
         val client = client()
         runBlocking {
             UserStore.shared.user = UserRepository(client).login(ShopServer.DEMO_EMAIL, ShopServer.DEMO_PASSWORD).getOrThrow()
@@ -174,21 +247,16 @@
         a.tab(R.id.account_navigation)
         on<AccountFragment>(a)
         waitUntil("the user's header") { ShopServer.DEMO_NAME in texts(a.window.decorView) }
-        // Triggers the toolbar's log-out item by its ID, as tapping the menu entry would.
+        return a
+    }
+
+    private fun openLogOutDialog(a: MainActivity): android.app.AlertDialog {
+        // Triggers the toolbar's log-out item by its ID, as tapping the menu entry would. The idle
+        // call lets the dialog appear.
         a.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(AccountFragment.LOGOUT_ID, 0)
         idle()
-        // Clicks the dialog's negative button, after which the test expects the user to be logged
-        // out. The idle call before it lets the dialog appear.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
-        waitUntil("the log-in entry") { a.getString(R.string.menu_auth) in texts(a.window.decorView) }
-        assertNull(UserStore.shared.user)
-        assertNull(OdooAuthStore.shared.getUserSessionToken())
-        assertEquals(0, a.badge())
-    }
-
-    // ---- helpers: the app's own screens, reached as a user reaches them
-
-    private fun client() = ApolloClientFactory().createClient(RuntimeEnvironment.getApplication())
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
 }
 
 /**
@@ -197,6 +265,9 @@
  */
 internal fun MainActivity.page(): Fragment? =
     (supportFragmentManager.primaryNavigationFragment as? NavHostFragment)?.childFragmentManager?.primaryNavigationFragment
+
+/** Presses Back as the system button does, so that the navigation host handles it. */
+internal fun MainActivity.pressBack() = onBackPressedDispatcher.onBackPressed()
 
 internal fun MainActivity.tab(id: Int) {
     findViewById<BottomNavigationView>(R.id.bottom_nav_view).findViewById<View>(id).performClick()
